Links that findLinks returns often run past their real end. In shared text such as "watch file:///v/abc." the full stop becomes part of the link. A link closed by a bracket keeps the bracket. In page markup the match runs on into the closing tag, because '<' is accepted as a link character. A link taken from an escaped JSON string keeps the backslash that sat before the closing quote. These broken links then reach pickBestLink and the page parser as download URLs. Links should end where the URL ends, while URLs with commas, brackets or escaped slashes inside them keep working.

findLinks compiles one regex and collects every match. The match is a scheme, then a separator of slashes or backslashes, then a run of characters from one class. pickBestLink ranks these matches, and its size-one shortcut returns a lone match unchanged. The page parser calls findLinks on a page's HTML with the keyword "_4.mp4". So whatever the regex swallows ends up in the URL the app tries to download.

The body class is written as `[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]`. The intent was clearly a list of literal characters. Because the dash between `\\+` and `=` is unescaped, the regex reads `+-=` as a range from '+' to '='. That range covers '+', ',', '-', '.', '/', the digits, ':', ';', '<' and '='. Most of those are listed anyway. The three the range adds are ',', '-' and '<'. The '<' is the harmful one. In markup like `<a>file:///d/x_4.mp4</a>`, the match does not stop at the tag. It takes '<', '/' and 'a' and stops only at '>'. It returns "file:///d/x_4.mp4</a", which still contains "_4.mp4" and so passes the keyword filter.

The second weakness is trailing characters that are legal inside a URL but usually belong to the surrounding sentence. The class allows '.', ',', ';', ':' and '?', so "watch file:///v/abc." gives "file:///v/abc.". It also allows ')', so "(see file:///v/abc)." gives "file:///v/abc).". The match starts at the scheme, so the opening bracket is never part of it. Shared text from other apps usually is a sentence with a link in it, so this is the normal case, not an odd one.

The third weakness comes from the keyword branch. It replaces "\/" with "/", which shows findLinks is expected to read links from escaped JSON inside a page, as LinkParser probably does. In such a string the link ends with `\"`. The quote is not in the class, but the backslash is, so the match ends in a backslash. After the replacement, "https:\/\/cdn\/a_4.mp4\" becomes "https://cdn/a_4.mp4\" with the backslash still at the end.

For the range, the fix is to escape the dash. Then '+', '-' and '=' are plain literals and '<' drops out. I keep ',' in the class on purpose and list it explicitly. A comma in the middle of a query is legal, and dropping it would cut such links short. A trailing comma is handled by trimming instead, like the other sentence punctuation. So '<' is the only character the class really loses.

For the trailing characters, I could narrow the class further or add a lookahead. But '.', '?', ':' and ')' are all needed in the middle of a URL. Whether they belong to the link depends only on where they sit. So I post-process each match: a small private helper strips the end while the last character is one of ".,;:?" or a backslash. It strips a ')' only while the link holds more ')' than '('. That bracket rule keeps "file:///v/(abc)" whole and still cuts "file:///v/abc)." down to "file:///v/abc".

I do not copy the autolink extractor's behaviour into findLinks. extractFirstUrl already uses that library as a fallback, and replacing the regex with it would change which links are found at all, for example for ftp or file schemes. The regex stays and only the end of each match is cleaned up.

The trimming must never eat into the scheme or separator. A degenerate match such as "https:\\" would otherwise shrink to "https:" or less. The separator is capture group 3 of the pattern, so `m.end(3) - m.start(0)` is the length of scheme plus separator inside the match. I pass that as a floor and the loop stops there. For "file:///v/abc." group 3 matches "//" and the floor is 7. The third slash belongs to the body. For the escaped form "https:\/\/…", group 3 matches the single backslash and the floor is again 7.

Order matters in the keyword branch. The trim happens when the match is first stored in allStrings, before the "\/" replacement. At that point the stray backslash is still the last character, so it is cut. Then the replacement produces "https://cdn/a_4.mp4". An escaped slash at the end, as in "…\/", ends in '/', which is not trimmed, so it still becomes a plain trailing slash as before.

I also move the pattern into a static final field. The helper has to refer to group 3 of a known pattern, and the fix needs a comment explaining the escaped dash and the kept comma. Both sit better on a named constant than inside a long inline call. The characters to strip get their own constant with a comment, so the reason for the backslash is written down. Compiling once instead of per call is a side benefit, not the goal.

Example one: the text "watch file:///v/abc." today yields the single match "file:///v/abc.", and pickBestLink returns it with the full stop. With the fix, the match is trimmed to "file:///v/abc" and pickBestLink returns that. Example two: findLinks on `<a>file:///d/x_4.mp4</a>` with keyword "_4.mp4" today returns "file:///d/x_4.mp4</a". With '<' gone from the class, the match stops at "file:///d/x_4.mp4", nothing is left to trim, and that is the result.

Some things stay as they are. Match order, the size-one shortcut, the ranking loops, the fallback to extractFirstUrl and the keyword loop with its println and possible duplicates are not touched. Links that hold no '<' and end in a letter, digit or slash come out exactly as before. Where two links were glued together by a '<' or ran into trailing punctuation, the caller now gets shorter, correct strings. That is the intended visible difference.

Comments need updating. The class header describes findLinks only as the regex source, so it gains a sentence about the trimming. pickBestLink says a single match "is returned as is", which now needs to say it comes already trimmed. findLinks has no doc at all, so it gets one with the two examples. The new helper and the pattern constant each explain their rules.

A test should pin down several cases. A trailing full stop, comma, colon and question mark are removed. "file:///v/(abc)" is kept while "file:///v/abc)." loses both characters. A link inside a tag stops before '<'. An escaped JSON link with keyword "_4.mp4" comes back without a final backslash. A comma in the middle of a query survives. A match made only of scheme and separator is not shortened below the separator.

@@ -1,8 +1,10 @@
 /*
  * Finds video links in shared text, reads the clipboard, picks a download folder and lists
- * downloaded videos. pickBestLink filters the regex matches from findLinks by a fixed order of
- * substrings and falls back to the autolink-based extractFirstUrl. getDownloadDir tries folders in
- * turn and proves each one writable with a hidden marker file, through ensureWritableDir and
+ * downloaded videos. findLinks matches links with a regex and trims sentence punctuation, an
+ * unmatched closing bracket or a leftover JSON escape backslash from their ends. pickBestLink
+ * filters those matches by a fixed order of substrings and falls back to the autolink-based
+ * extractFirstUrl. getDownloadDir tries folders in turn and proves each one writable with a hidden
+ * marker file, through ensureWritableDir and
  * createFileIfAbsent. scanFolder and collectVideoFiles walk folders recursively and return the
  * larger or .mp4 files, newest first, as FileItem rows.
  */
@@ -38,6 +40,20 @@
 public class LinkUtils {
 
     /**
+     * Scheme, separator and link body. The separator is group 3, so trimming can stop at its end.
+     * Inside the body class the dash is escaped: unescaped, "+-=" was a range from '+' to '=' that
+     * also let '<' through, so a link in markup such as {@code x_4.mp4</a>} ran on into the tag.
+     * The comma stays allowed on purpose because it can occur inside a query.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+,\\-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that end a sentence or a list rather than a link, plus the backslash that an
+     * escaped JSON string leaves before its closing quote.
+     */
+    private static final String TRAILING_NOISE = ".,;:?\\";
+
+    /**
      * Formats day, hour, minute, second and milliseconds. For example, the 5th at 14:03:07.042
      * gives "0514030742", and milliseconds above 99 add a digit, so the result has 10 or 11
      * characters.
@@ -49,10 +65,10 @@
     }
 
     /**
-     * A single regex match is returned as is. With several matches, the first one holding the
-     * highest-ranked substring wins, in the order checked below, so a "/v/" link beats an earlier
-     * "/i/" link. With no match, extractFirstUrl scans the raw text again with a different
-     * extractor.
+     * A single regex match is returned as findLinks gives it, already trimmed at the end. With
+     * several matches, the first one holding the highest-ranked substring wins, in the order
+     * checked below, so a "/v/" link beats an earlier "/i/" link. With no match, extractFirstUrl
+     * scans the raw text again with a different extractor.
      */
     public static String pickBestLink(String str) {
 
@@ -123,14 +139,20 @@
         return null;
     }
 
+    /**
+     * Returns every link in str in text order, each trimmed by trimLinkEnd. With keywords, keeps
+     * only links holding one of them and turns "\/" into "/". For example, "watch file:///v/abc."
+     * gives "file:///v/abc" and {@code <a>file:///d/x_4.mp4</a>} gives "file:///d/x_4.mp4".
+     */
     public static List<String> findLinks(String str, String... keywords) {
         List<String> allStrings = new ArrayList<String>();
         List<String> filterStrings = new ArrayList<String>();
-        Matcher m = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE).matcher(str);
+        Matcher m = LINK_PATTERN.matcher(str);
 
 
         while (m.find()) {
-            String out = str.substring(m.start(0), m.end(0));
+            // The trim runs before any "\/" replacement, so the escape backslash is still last.
+            String out = trimLinkEnd(str.substring(m.start(0), m.end(0)), m.end(3) - m.start(0));
             allStrings.add(out);
         }
 
@@ -152,6 +174,39 @@
 
 
         return filterStrings;
+    }
+
+    /**
+     * Cuts characters off the end of a matched link that belong to the surrounding text, never
+     * going below minLength, the end of the scheme separator. Characters from TRAILING_NOISE go,
+     * and so does a closing bracket while the link holds more ')' than '('. For example,
+     * "file:///v/abc)." becomes "file:///v/abc", while "file:///v/(abc)" stays as it is.
+     */
+    private static String trimLinkEnd(String link, int minLength) {
+        int open = 0;
+        int close = 0;
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                close++;
+            }
+        }
+
+        int end = link.length();
+        while (end > minLength) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_NOISE.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && close > open) {
+                close--;
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
     }
 
 
